Templates for endpoint aliases can only be replaced one alias at a time, so refreshing a service after several aliases change costs a separate update for each one. Callers should be able to name several aliases and have the service updated once for all of them. They should also be told which names were not recognised, because today an unknown name is passed over silently.

replaceTemplates looks up one alias by name, builds a rule-based updater and a routing updater from it, puts both on a fresh UpdateEvent, attaches the service and calls update once. That suits a single alias. For a service that uses several changed aliases, the caller has to loop, and every pass sends its own event for the same service. The event already accepts more than one updater, since both go in through addUpdaters, so the one-alias limit comes from this method and not from what it sends.

I want a separate public method, replaceTemplatesForAliases, which takes the service and a collection of names and fills a single event. Looping over replaceTemplates inside it would be shorter, but it would still send one event per alias, which is the very cost I want gone. I also avoid overloading replaceTemplates, because a null second argument would become ambiguous between a String and a Collection. Code elsewhere gets this manager as a bean cast to EndpointAliasesManager, so a public method on the class is reachable without touching the interface it implements. The pairing of the two updaters moves into a small helper, addAliasUpdaters, which both methods call, so the rule-based one still goes first in each case.

Take a service and the names "a", "b" and "x", where only "a" and "b" are registered. With the present method the caller makes three calls: two of them send an event with two updaters each, and the one for "x" does nothing and says nothing. With the new method there is one call to update, carrying four updaters in the order a, a, b, b, and the returned collection holds just "x". If the caller passes only "x", or an empty collection, no event is sent; the result is "x" in the first case and empty in the second.

Returning the unknown names seems more useful to me than a count or an exception. One stale name should not block the others, yet a caller working through a batch needs to know what was left out. For the single-name method I keep the silent skip and the void return, so its callers see no difference. A name given twice contributes its updaters twice; I leave that to the caller and do not reorder or filter the input. What I still have to check is that the update manager applies several updaters of the same class from one event, which is probably so given how the event is filled, but has only been needed here for two different classes.

A test should pin down that two known names lead to exactly one update call with four updaters in order, that a mixed batch returns only the unknown name, and that a batch with no known name never reaches the update manager. It should also confirm that replaceTemplates for one known name still sends its two updaters, rule-based first.

@@ -109,18 +109,37 @@
     final EndpointAlias alias = (EndpointAlias) this.getAlias(name);
     // An unknown name leaves the update manager untouched.
     if (alias != null) {
-      // Both updaters are built from the same alias, and the rule-based one is added to the event
-      // first.
-      final RuleBasedRoutingEndpointPropertiesUpdater updaterBean = getRuleBasedRoutingEndpointUpdaterBean(alias);
-      final RoutingEndpointPropertiesUpdater routingUpdater = getRoutingEndpointPropertiesUpdaterBean(alias);
       final UpdateEvent evt = new UpdateEvent();
-      evt.addUpdaters(updaterBean);
-      evt.addUpdaters(routingUpdater);
+      addAliasUpdaters(evt, alias);
       // The service is attached after the updaters, so one update call carries both updaters for
       // that service.
       evt.addService(service);
       updateMgr.update(evt);
     }
+  }
+
+  /**
+   * Replaces the templates of several aliases in one service with a single update event. Names are
+   * handled in the order given; the ones that match no alias are skipped and returned. No event is
+   * sent when none of the names is known.
+   */
+  public Collection<String> replaceTemplatesForAliases(final DefaultService service, final Collection<String> names) {
+    final Collection<String> unknownNames = new ArrayList<String>();
+    final UpdateEvent evt = new UpdateEvent();
+    for (String name : names) {
+      final EndpointAlias alias = (EndpointAlias) this.getAlias(name);
+      if (alias != null) {
+        addAliasUpdaters(evt, alias);
+      } else {
+        unknownNames.add(name);
+      }
+    }
+    if (unknownNames.size() < names.size()) {
+      final PGUpdateManager updateMgr = (PGUpdateManager) ConfigUtil.getInstance().getBean("pgUpdateManager");
+      evt.addService(service);
+      updateMgr.update(evt);
+    }
+    return unknownNames;
   }
 
   @Override
@@ -192,6 +211,14 @@
     allEndpointAliases.clear();
   }
 
+
+  /**
+   * Builds both updaters from the same alias and adds them to the event, the rule-based one first.
+   */
+  private void addAliasUpdaters(UpdateEvent evt, EndpointAlias alias) {
+    evt.addUpdaters(getRuleBasedRoutingEndpointUpdaterBean(alias));
+    evt.addUpdaters(getRoutingEndpointPropertiesUpdaterBean(alias));
+  }
 
   /**
    * Copies the alias name and endpoint value, sets the endpoint-properties change flag to true,
